GameData is covered by a single case: one newly created role, sent once, from a background thread. Nothing checks the other shapes the game sends. A role that already exists (IsInit false) should be logged as not created. A second report, such as after a level-up, should be logged after the first. A call made on the UI thread itself should still reach the channel. If any of these broke, this suite would stay green. The tests should pin down all three, and the existing check must remain as strict as it is now.

Today `gameDataFromTheGlThreadRunsOnTheUiThread` covers GameData end to end. It builds one JSON literal with `"IsInit":true` and calls `JsToJavaCallbackMgr.GameData` from a plain `Thread`, then joins it. It reads the first `ChannelSdk` entry through `Logs.of` and asserts on its start and end: `setGameRoleInfo GameRoleInfo{gameRoleName=Ann, gameRoleID=7, gameUserLevel=3,` and `isCreate=true`. That is the only place the role bridge is tested.

The bridge has more to it than that one path. `IsInit` is a boolean and only its `true` value is checked. A mapping that always wrote `isCreate=true`, or that ignored the flag, would pass. The role report is also not a one-off in a game: it is sent on creation and again when the level changes. The test never shows that a second call produces a second entry after the first. And the test only covers the GL-thread route. A call already on the UI thread is the simpler case, but nothing checks it.

I want three more cases. One sends a role with `IsInit` false and a different level and expects `isCreate=false` and the new level. One sends a created role and then a levelled one and expects two entries in that order. One calls GameData straight from the test thread, which Robolectric runs as the main thread, and expects the same kind of entry.

Writing the JSON literal by hand five times would be noisy and error-prone, given all the escaped quotes. So I'll add a small static builder, `role(name, id, level, created)`, next to `last()` at the bottom of the class. It concatenates the same keys in the same order as the existing literal. For `role("Ann", "7", "3", true)` it yields `{"RoleName":"Ann","RoleId":"7","RoleLevel":"3","IsInit":true}`, character for character what the current test passes. The existing test can therefore switch to it without changing what reaches `GameData`. Appending a Java boolean to a string gives `true` or `false`, which is valid JSON for that key.

The thread setup also moves into a helper, `fromGlThread(json)`. It starts a plain thread that calls `GameData` with the given JSON and joins it, exactly as the current test body does. It throws `InterruptedException` like the test method. The existing comment about `join` and `Logs.of` idling the main looper now describes what the helper does, so I keep a trimmed version in the test. The helper gets its own short javadoc.

For checking the logged line I'll add `assertRole(logged, name, id, level, created)`. It asserts the `setGameRoleInfo GameRoleInfo{gameRoleName=..., gameRoleID=..., gameUserLevel=...,` prefix and the `isCreate=...` suffix, with the line itself as the failure message, the way the current asserts do. The existing test keeps its literal `startsWith` and `endsWith` checks. I don't want the original expectation to depend on a helper's string building, and no check in it gets looser.

Take the non-created case with `role("Ann", "7", "4", false)`. Before this, nothing sends such a payload at all. After, the expected first `ChannelSdk` entry starts with `setGameRoleInfo GameRoleInfo{gameRoleName=Ann, gameRoleID=7, gameUserLevel=4,` and ends with `isCreate=false`. It runs through `fromGlThread` because that is the realistic route from JS.

For the repeated report, the test sends `role("Ann", "7", "3", true)` and then `role("Ann", "7", "4", false)`, both through `fromGlThread`. Entry 0 must match the first and entry 1 the second. I read each with a fresh `Logs.of("ChannelSdk")` call so the looper is idled before each read. The existing test already relies on entry 0 being the role report, so the channel log probably starts empty for each test and collects entries in call order. Index 1 is then the second report.

The UI-thread case calls `JsToJavaCallbackMgr.GameData(role("Bo", "12", "1", true))` directly. I use different values so a stale entry from elsewhere cannot pass by accident. Whether the bridge runs the work inline or posts it, `Logs.of` idles the main looper before reading, so either way the entry is there. The expected line starts with `setGameRoleInfo GameRoleInfo{gameRoleName=Bo, gameRoleID=12, gameUserLevel=1,` and ends with `isCreate=true`. This method throws nothing checked, so it has no `throws` clause.

I considered other placements. One was a parameterised runner for the GameData cases, but this class uses the plain `RobolectricTestRunner` for everything. Switching runners for one group would change how the other tests run. Separate small `@Test` methods in the class's style, with descriptive names, fit better. Another option was putting everything inside the existing test. But a failure in the levelled case would then hide whether the created case still works, and the existing test's name is about the thread hop, not about flag mapping.

The new tests go right after the existing GameData test, so all role coverage sits together. The helpers go after `last()`, where the class already keeps its private static utilities. The header comment says GameData reaches the ChannelSdk log. I extend it to name what is now covered: created and existing roles, repeated reports, and both calling threads. That way the summary stays accurate.

No new imports are needed. `List` is already imported for `last()`, the asserts are already statically imported, and `Runnable` and `Thread` come from `java.lang`. Nothing outside the class changes, and no existing test's expectations move. The only difference in what the current test does is that its JSON comes from the builder, and that JSON is identical.

One assumption still needs checking when these run. The channel side probably logs every `setGameRoleInfo` call without dropping a repeat for the same role id. If it turned out to deduplicate, the ordering test would reveal it, which is exactly the kind of behaviour this suite should make visible.

@@ -2,8 +2,9 @@
  * Tests AppActivity together with the bridge wiring behind it. Start-up registers the channel
  * Platform in landscape. Exit asks before it ends the process. Vibrate, ShowWeb, pause and resume,
  * the back key and GameData each reach their target: the vibrator, an intent, a JS script or the
- * ChannelSdk log. @Before sets up a fresh activity for every test, and results are read through
- * Robolectric shadows and the Logs helper.
+ * ChannelSdk log. GameData is checked for created and existing roles, for repeated reports in
+ * order, and for calls from the GL thread as well as the UI thread. @Before sets up a fresh
+ * activity for every test, and results are read through Robolectric shadows and the Logs helper.
  */
 package org.cocos2dx.javascript;
 
@@ -119,22 +120,39 @@
 
     @Test
     public void gameDataFromTheGlThreadRunsOnTheUiThread() throws InterruptedException {
-        // GameData is called from a plain thread, as the GL thread would call it. join waits for
-        // the call, and Logs.of then idles the main looper so the posted work runs before the log
-        // is read.
-        Thread gl = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JsToJavaCallbackMgr.GameData("{\"RoleName\":\"Ann\",\"RoleId\":\"7\",\"RoleLevel\":\"3\",\"IsInit\":true}");
-            }
-        });
-        gl.start();
-        gl.join();
+        // GameData is called from a plain thread, as the GL thread would call it. Logs.of then
+        // idles the main looper so the posted work runs before the log is read.
+        fromGlThread(role("Ann", "7", "3", true));
         String role = Logs.of("ChannelSdk").get(0);
         // RoleName, RoleId, RoleLevel and IsInit from the JSON appear as gameRoleName, gameRoleID,
         // gameUserLevel and isCreate in the logged role info.
         assertTrue(role, role.startsWith("setGameRoleInfo GameRoleInfo{gameRoleName=Ann, gameRoleID=7, gameUserLevel=3,"));
         assertTrue(role, role.endsWith("isCreate=true"));
+    }
+
+    @Test
+    public void gameDataForAnExistingRoleIsNotACreation() throws InterruptedException {
+        // IsInit false marks a role that already exists, as when it is reported again after a
+        // level-up, and the new level is the one logged.
+        fromGlThread(role("Ann", "7", "4", false));
+        assertRole(Logs.of("ChannelSdk").get(0), "Ann", "7", "4", false);
+    }
+
+    @Test
+    public void repeatedGameDataIsReportedInOrder() throws InterruptedException {
+        // Creation is reported first and the level-up second, and each call adds its own entry.
+        fromGlThread(role("Ann", "7", "3", true));
+        fromGlThread(role("Ann", "7", "4", false));
+        assertRole(Logs.of("ChannelSdk").get(0), "Ann", "7", "3", true);
+        assertRole(Logs.of("ChannelSdk").get(1), "Ann", "7", "4", false);
+    }
+
+    @Test
+    public void gameDataFromTheUiThreadIsReportedToo() {
+        // The test itself runs on the main thread, so this is the case where no thread hop is
+        // needed. Logs.of still idles the looper in case the bridge posts the work anyway.
+        JsToJavaCallbackMgr.GameData(role("Bo", "12", "1", true));
+        assertRole(Logs.of("ChannelSdk").get(0), "Bo", "12", "1", true);
     }
 
     /**
@@ -145,4 +163,31 @@
         List<String> js = Logs.js();
         return js.get(js.size() - 1);
     }
+
+    /** JSON for one GameData call, with the keys in the order the JS side sends them. */
+    private static String role(String name, String id, String level, boolean created) {
+        return "{\"RoleName\":\"" + name + "\",\"RoleId\":\"" + id + "\",\"RoleLevel\":\"" + level
+                + "\",\"IsInit\":" + created + "}";
+    }
+
+    /**
+     * Calls GameData from a plain thread, as the GL thread would, and waits for it with join.
+     */
+    private static void fromGlThread(final String json) throws InterruptedException {
+        Thread gl = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JsToJavaCallbackMgr.GameData(json);
+            }
+        });
+        gl.start();
+        gl.join();
+    }
+
+    /** Checks one logged setGameRoleInfo line against the fields that were sent. */
+    private static void assertRole(String logged, String name, String id, String level, boolean created) {
+        assertTrue(logged, logged.startsWith("setGameRoleInfo GameRoleInfo{gameRoleName=" + name
+                + ", gameRoleID=" + id + ", gameUserLevel=" + level + ","));
+        assertTrue(logged, logged.endsWith("isCreate=" + created));
+    }
 }
